Setting one of the four EUR amounts of a trade-order event by its key only works when the value is a Double. A whole number, a BigDecimal or a Float is dropped silently, so the event goes out with a missing or stale amount. Any numeric value should be accepted and stored as the equivalent Double, with a Float keeping its decimal reading. Non-numeric values should still be ignored.

In `setProperty`, the branches for `amountEUR`, `feeAmountEUR`, `balanceEUR` and `cryptoBalanceEUR` each assign only under `value is Double`. That check looks at the boxed type, and `value` arrives as `Any?`, so the compiler does not turn an integer literal into a Double for the caller. An Int, Long, Float or BigDecimal fails the check and the field keeps its old value, with no exception or return value to reveal it. The comment above the amount branches even tells callers to pass 5.0 instead of 5. For a method that takes money amounts as untyped values, that is an easy trap, and the result is an event with a wrong or absent figure.

I want the conversion in one private helper, `toEuroAmount`, which returns a `Double?`, and each of the four branches assigns only when the result is non-null. Repeating `value is Number` with `toDouble()` in every branch would be shorter, but Float needs its own treatment, and four copies of that rule could drift apart. I leave numeric strings out: text such as "1,250" depends on locale, and the neighbouring branches accept only values of the expected type, without parsing anything.

Float is the case that plain widening gets wrong. `0.1f.toDouble()` yields 0.10000000149011612, which would put noise into a reported amount, so the helper goes through the Float's decimal text and yields 0.1. A Double is returned as it is, so callers who already pass one store the same value as before. Other `Number` types use `toDouble()`, which can round a BigDecimal with many digits or a very large Long. That is acceptable because the fields are Doubles anyway. Null and non-numeric values fall to the `else` branch, give null and leave the field alone.

As an example, take an event whose `amountEUR` is null. Today `setProperty("amountEUR", 5)` leaves it null; with the helper it becomes 5.0. Likewise, a BigDecimal of 12.50 for the `P_BALANCE_E_U_R` key is ignored today and is stored as 12.5 afterwards. Passing the string "5" changes nothing in either case. The comment about the exact boxed type becomes false, so it has to go, and the one above `setProperty` should mention the wider rule for EUR amounts. `CryptoUsageEventInteractor` calls the `TradeOrderDetailsCta` constructor, which this does not touch. Whether any caller relies on non-Double amounts being dropped still has to be checked, but that seems unlikely.

A test should set each of the four keys with an Int, a Long, a BigDecimal and a Double and expect the matching Double in that field only. It should also pin 0.1f to 0.1, and confirm that a String leaves a previously set amount unchanged. Covering all four keys matters because each has its own branch, and a mistake in one would be as silent as the present behaviour.

@@ -182,7 +182,20 @@
         return PROPERTY_NAMES
     }
 
-    // A value of the wrong type leaves the property unchanged.
+    /**
+     * Converts a value passed to setProperty into the Double that the EUR fields hold. Returns null
+     * when the value is not a number; numeric strings are not parsed.
+     */
+    private fun toEuroAmount(value: Any?): Double? = when (value) {
+        is Double -> value
+        // Widening a Float directly turns 0.1f into 0.10000000149011612. Going through its decimal
+        // text gives 0.1.
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        else -> null
+    }
+
+    // A value of the wrong type leaves the property unchanged. The EUR amounts take any Number.
     @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
@@ -203,17 +216,16 @@
             P_CRYPTO_CURRENCY -> if (value is String) cryptoCurrency = value
             P_FROM_CURRENCY -> if (value is String) fromCurrency = value
             P_TO_CURRENCY -> if (value is String) toCurrency = value
-            // The check matches the boxed type exactly. For example, setProperty("amountEUR", 5)
-            // passes an Int, not a Double, so amountEUR keeps its old value; the caller must pass
-            // 5.0.
-            P_AMOUNT_E_U_R -> if (value is Double) amountEUR = value
-            P_FEE_AMOUNT_E_U_R -> if (value is Double) feeAmountEUR = value
+            // Any numeric type is converted. For example, setProperty("amountEUR", 5) passes an Int
+            // and stores 5.0.
+            P_AMOUNT_E_U_R -> toEuroAmount(value)?.let { amountEUR = it }
+            P_FEE_AMOUNT_E_U_R -> toEuroAmount(value)?.let { feeAmountEUR = it }
             P_AMOUNT_P_C_T -> if (value is String) amountPCT = value
             P_FREQUENCY -> if (value is TradeOrderFrequency) frequency = value
             P_IS_C2_C -> if (value is Boolean) isC2C = value
-            P_BALANCE_E_U_R -> if (value is Double) balanceEUR = value
+            P_BALANCE_E_U_R -> toEuroAmount(value)?.let { balanceEUR = it }
             P_BALANCE_CURRENCY -> if (value is String) balanceCurrency = value
-            P_CRYPTO_BALANCE_E_U_R -> if (value is Double) cryptoBalanceEUR = value
+            P_CRYPTO_BALANCE_E_U_R -> toEuroAmount(value)?.let { cryptoBalanceEUR = it }
             // Type erasure means only the list itself is checked here, not the type of its
             // elements. Any List is stored as List<String>, and an element that is not a String
             // only fails when it is later read as one.
